Every subpage dims what lies behind it to the same strength. The backdrop always fades in to an alpha of 1, and dragging the sheet fades it from that same full value, so a page that wants lighter dimming, or none, has no way to ask for it. Let each page choose how strong its backdrop is at rest, both while it is being configured and later while it is showing. The enter fade, drag fade and exit fade should all follow that choice without jumps. Pages that choose nothing must look as they do today.

Three places in this class write the backdrop's alpha, and two of them assume that a backdrop at rest is fully opaque. `doEnterAnim` animates the layer's alpha from 0f to 1f, the sheet callback assigns `progress` straight to `subpageContainerView.layer.alpha`, and `doExitAnim` animates from `bg.alpha` to 0f. A subclass could set the layer's alpha by hand if it could reach it, but `subpageContainerView` is private, and the next drag or the enter animation would overwrite the value anyway.

What is missing is a separation between two quantities. One is how strong the backdrop is at rest, which is a choice the page makes. The other is how much of that strength currently shows, which belongs to the drag and the animations. I keep them as `backdropAlpha` and `backdropProgress`, and a single function, `showBackdrop`, writes their product to the layer. Both start at 1f, so for a page that sets nothing the product equals the progress value that is written today.

The tempting shortcut is to scale the value inside the sheet callback and to change the end value of the enter animator. That works for a strength fixed before the page opens, but not for one changed while a fade is running, because an `ObjectAnimator` on "alpha" keeps the end value it was built with. If the animators drive the share instead, each frame multiplies by whatever `backdropAlpha` is at that moment. The fade therefore ends at the new strength without being restarted. This is why both fades become a `ValueAnimator` with an update listener, built by one helper that keeps the 200 ms duration and the linear curve.

In the sheet callback I scale only what reaches the layer and leave `progress` itself alone. The lines just above use `isShow` to decide whether a floating-window placeholder is visible, and that flag is probably derived from `progress` reaching its full value. If I folded the strength into `progress`, a page with a strength of 0.5 might never show its placeholders again. Passing the unscaled `progress` to `showBackdrop` avoids this.

Take a page with `backdropAlpha` set to 0.5. When the callback has a `progress` of 0.75, the present line gives the layer an alpha of 0.75, whereas the new code gives 0.375. Halfway through the enter fade, the linear curve yields 0.5 today and yields 0.25 for this page, and the fade finishes at 0.5 instead of 1. With the default strength of 1f, the same inputs still give 0.75 and 0.5.

The exit fade starts from `backdropProgress` rather than from the layer's alpha. After a drag that leaves the share at 0.75, the page above fades from 0.375 down to 0, so nothing jumps. I considered recovering the share by dividing `bg.alpha` by `backdropAlpha`, but that breaks for a strength of 0. Storing the share handles that case naturally, since the product is 0 throughout. This does rely on nothing else writing the layer's alpha between the fades, so `SubpageLayout` and the animator listeners still have to be checked for that.

A page may set its strength before the container exists. `onInterceptInitSubpageConfig`, which at least the subscribe recommendation page overrides, is the natural place for it, and there `subpageContainerView` is not yet initialised. The setter therefore always stores the value, but touches the layer only once the `lateinit` property is initialised. The ordinary enter animation then picks the stored value up on its own.

The early return in `doEnterAnim` needs separate care. When `animateEnter` or `animateExit` is set, no fade runs, so a strength stored before the container was built would not reach the layer as the page opens. I apply it there, but only when it is below 1f. Pages on that path that never asked for a lighter backdrop keep exactly the layer alpha they have now, whatever it was set to elsewhere.

The setter clamps its input with `coerceIn(0f, 1f)`, because the value is an opacity and a product above 1 or below 0 has no useful meaning for the layer. I make it a property on the activity rather than a constructor argument or an abstract member, so existing subclasses such as `ManageGroupActivity` need no change. The page container and the content animators are not involved, so only the dimming changes.

A test should pin down that the default leaves the layer at 0.75 for a `progress` of 0.75, and that a strength of 0.5 gives 0.375. It should change the strength during the enter fade and check that the layer settles on the new value. It should also set a strength in `onInterceptInitSubpageConfig` with `animateEnter` on and check that the layer receives it. Finally, a strength of 0 should keep the layer at 0 through an exit, and an input of 1.5 should read back as 1.

@@ -11,7 +11,7 @@
 package app.subpage
 
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -71,6 +71,24 @@
     private lateinit var indicatorContainer: ViewGroup
 
     private lateinit var subpageContainerView: SubpageLayout
+
+    /**
+     * Alpha of the backdrop layer while the sheet is at rest, held within 0..1. It may be set as
+     * early as onInterceptInitSubpageConfig or changed later; drags and fades scale to it.
+     */
+    var backdropAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Without a container there is no layer yet; doEnterAnim uses the stored value later.
+            if (this::subpageContainerView.isInitialized) {
+                showBackdrop(backdropProgress)
+            }
+        }
+
+    /**
+     * Share of backdropAlpha currently shown: 1 at rest, 0 when the backdrop is fully faded out.
+     */
+    private var backdropProgress = 1f
 
     /**
      * The activity recorded in the bundle counts as the one below. If it is absent or not a
@@ -186,7 +204,7 @@
                                 placeholder?.visibility = if (isShow) View.VISIBLE else View.GONE
                             }
                         }
-                        subpageContainerView.layer.alpha = progress
+                        showBackdrop(progress)
                     }
                 }
 
@@ -302,9 +320,32 @@
         return pageContainer
     }
 
+    private fun showBackdrop(progress: Float) {
+        backdropProgress = progress
+        subpageContainerView.layer.alpha = progress * backdropAlpha
+    }
+
+    /**
+     * Animates the shown share rather than the layer's alpha, so a backdropAlpha changed during
+     * the fade still takes effect.
+     */
+    private fun createBackdropFade(from: Float, to: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = 200L
+            interpolator = AnimationCurves.linearCurve
+            addUpdateListener { animation ->
+                showBackdrop(animation.animatedValue as Float)
+            }
+        }
+    }
+
     private fun doEnterAnim() {
         // Either animate flag skips the scripted enter animation.
         if (subpageConfig.animateEnter || subpageConfig.animateExit) {
+            // No fade runs on this path, so a reduced backdrop has to be applied directly.
+            if (backdropAlpha < 1f) {
+                showBackdrop(backdropProgress)
+            }
             return
         }
         val pageAnimListener = pageEnterListener
@@ -312,14 +353,9 @@
         subpageContainerView.apply {
             val animList = animations
             val container = page
-            val bg = layer
             // The backdrop fades in linearly over 200 ms, together with the content animator for
             // the configured enter type; pageEnterListener receives the content animator's events.
-            val bgAlpha = ObjectAnimator.ofFloat(
-                bg, "alpha", 0f, 1f
-            ).apply { setDuration(200L) }.apply {
-                interpolator = AnimationCurves.linearCurve
-            }
+            val bgAlpha = createBackdropFade(0f, 1f)
             val contentAnim = animList.createAnimator(
                 animType, container,
                 listener = pageAnimListener
@@ -338,14 +374,9 @@
         subpageContainerView.apply {
             val animList = animations
             val container = page
-            val bg = layer
-            // Fades from the current alpha, so a backdrop already dimmed by dragging doesn't jump
-            // back to opaque first.
-            val bgAlpha = ObjectAnimator.ofFloat(
-                bg, "alpha", bg.alpha, 0f
-            ).apply { setDuration(200L) }.apply {
-                interpolator = AnimationCurves.linearCurve
-            }
+            // Fades from the share currently shown, so a backdrop already dimmed by dragging
+            // doesn't jump back to its resting alpha first.
+            val bgAlpha = createBackdropFade(backdropProgress, 0f)
             val contentAnim = animList.createAnimator(
                 animType, container,
                 listener = pageAnimListener
